The catalog cache code spells out its JSON field names and the kept catalog type "2" separately in the writer and in the reader. The default entry only survives parsing because both happen to agree on the same literals. The reader also looks up the type field twice for every entry. Please make the writer and reader share one definition of the field names and the kept type, and make the per-entry reading simpler. Parsing results must not change: the same entries kept, the same early stop at a malformed entry, and the same stored format.

The class has two halves that must agree. saveDefaultCatalogList builds a single JSONObject with the keys "timestamp", "catalogName", "channelId", "catalogId" and "catalogType", sets the type to "2", and stores the array string through AppConfig. parseCatalogList reads an array string back, pulls "catalogId", "catalogName" and "catalogType" from each object with getString, and keeps only entries whose type equals "2". The header comment states the contract directly: the default entry survives parsing. The calling activity relies on this. It saves the default list and immediately parses the cached key again.

That contract is enforced today by nothing more than literal strings typed twice. The key "catalogType" appears three times, and the kept type "2" appears once in each method. If someone renames a key that both methods use or changes the kept type in one method, the default entry drops out of the parsed list, and only the header comment gives a sign that the literals are linked.

The reader has a smaller awkwardness as well. It assigns newsCatalog.catalogType from jsonObject.getString("catalogType") and then calls jsonObject.getString("catalogType") again for the filter, instead of comparing the field it just set. The field reads and the keep/drop decision are also tangled together inside the loop body.

I plan to introduce private constants for the five keys and for the kept type, with a short Chinese comment in the file's own style. Both methods will use them, so the writer puts KEY_CATALOG_TYPE with KEPT_CATALOG_TYPE and the reader filters on KEPT_CATALOG_TYPE. I will also pull the three getString reads into a small private helper, readCatalog, which builds a NewsCatalogData from one object and declares JSONException. The loop then calls the helper and compares newsCatalog.catalogType against the constant. The helper stays private, so nothing outside the class sees a new name. The public signatures keep their raw ArrayList types, and saveDefaultCatalogList stays synchronized.

One alternative is to derive the default entry by parsing in saveDefaultCatalogList, or to have it build a NewsCatalogData and serialise that. Either would change what gets written, because the timestamp and channelId keys do not exist on the parsed side, and the stored string may be read by other code. Constants keep the written JSON identical, key for key and value for value, in the same put order.

The part that needs the most care is preserving the failure behaviour. The existing comment says getString throws when a key is missing, which ends the loop and returns the entries parsed so far. The helper must read the keys in the same order, id, then name, then type, and let the exception propagate to the existing catch. I will move that comment next to the helper call and reword it. A null element from optJSONObject currently causes a NullPointerException at the first getString. With the helper, the same exception comes from the first getString inside the helper, still uncaught, so nothing changes there either. Malformed input still fails in the JSONArray constructor and yields an empty list.

Two examples under both versions. The empty string makes new JSONArray("") throw JSONException, so the result is an empty list, size 0. A three-element array whose middle object has catalogId "x" and catalogType "2" but no catalogName works like this in the present code: the first element is processed, the second throws on getString("catalogName"), and the list holds at most the first element. In the new code, readCatalog throws at the same key for the middle element, after the first element has been handled identically, so the list has the same contents. The default list written by saveDefaultCatalogList still parses to one entry with catalogId "default" and catalogType "2", because both sides now name the type through KEPT_CATALOG_TYPE.

The header comment still describes the behaviour correctly. I will extend it to say that the kept type and key names are shared constants, so a reader knows where the link lives. The inline note 只保留类型为2的栏目 stays true as written.

A test should pin down the round trip: after saveDefaultCatalogList, parsing AppConfig's stored list yields exactly one entry with the default id and type "2". It should also keep the early-stop case, where a missing catalogName truncates the result at that point, and a case where a non-"2" type is read but dropped.

@@ -2,6 +2,7 @@
  * Stores and reads the cached catalog list as a JSON array string. saveDefaultCatalogList writes a
  * one-entry list whose catalogType is "2", and parseCatalogList turns such a string into
  * NewsCatalogData objects, keeping only type "2" entries, so the default entry survives parsing.
+ * Both methods take the key names and the kept type from the same constants, so they cannot drift.
  */
 package com.neusoft.qixuetong.catalog;
 
@@ -20,6 +21,16 @@
  */
 public final class PaperCatalogs
 {
+    /** 栏目JSON中的字段名，保存和解析共用 */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CATALOG_NAME = "catalogName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_CATALOG_TYPE = "catalogType";
+
+    /** 解析时保留的栏目类型，默认栏目也使用该类型，保证解析后仍然存在 */
+    private static final String KEPT_CATALOG_TYPE = "2";
+
     /**
      * Synchronized on the class, so concurrent calls do not interleave their writes to AppConfig.
      */
@@ -30,11 +41,11 @@
         try
         {
             JSONObject catalog = new JSONObject();
-            catalog.put("timestamp", "0");
-            catalog.put("catalogName", "");
-            catalog.put("channelId", "7");
-            catalog.put("catalogId", "default");
-            catalog.put("catalogType", "2");
+            catalog.put(KEY_TIMESTAMP, "0");
+            catalog.put(KEY_CATALOG_NAME, "");
+            catalog.put(KEY_CHANNEL_ID, "7");
+            catalog.put(KEY_CATALOG_ID, "default");
+            catalog.put(KEY_CATALOG_TYPE, KEPT_CATALOG_TYPE);
             catalogCachedJSON.put(catalog);
         }
         catch (JSONException e)
@@ -56,15 +67,12 @@
             for (int i = 0; i < jsonArray.length(); ++i)
             {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                NewsCatalogData newsCatalog = new NewsCatalogData();
-                // getString throws JSONException when a key is missing; that ends the loop and the
+                // readCatalog throws JSONException when a key is missing; that ends the loop and the
                 // entries parsed so far are returned.
-                newsCatalog.catalogId = jsonObject.getString("catalogId");
-                newsCatalog.catalogName = jsonObject.getString("catalogName");
-                newsCatalog.catalogType=jsonObject.getString("catalogType");
+                NewsCatalogData newsCatalog = readCatalog(jsonObject);
                 
                 // 只保留类型为2的栏目
-                if("2".equals(jsonObject.getString("catalogType")))
+                if (KEPT_CATALOG_TYPE.equals(newsCatalog.catalogType))
                 {
                 	newsCatalogList.add(newsCatalog);
                 }
@@ -77,4 +85,16 @@
         }
 		return newsCatalogList;
     }
+
+    /**
+     * 从一个栏目JSON对象中读出栏目数据，字段缺失时抛出JSONException
+     */
+    private static NewsCatalogData readCatalog(JSONObject jsonObject) throws JSONException
+    {
+        NewsCatalogData newsCatalog = new NewsCatalogData();
+        newsCatalog.catalogId = jsonObject.getString(KEY_CATALOG_ID);
+        newsCatalog.catalogName = jsonObject.getString(KEY_CATALOG_NAME);
+        newsCatalog.catalogType = jsonObject.getString(KEY_CATALOG_TYPE);
+        return newsCatalog;
+    }
 }
